Removing a notification collapses its list slot but leaves it among the list's children, while new slots are inserted at an index worked out from shown notifications only. After any removal, later posts land in the wrong place. For example, with A and B shown and A removed, a newly posted C appears between A's collapsed slot and B instead of after B. Insertion should honour the intended position among shown notifications, whatever collapsed slots remain in the list. Rebuilt slots and tray resets must keep that placement right.

The tray's list entity holds a fixed top_spacer_list_slot first, then the notification slots, then clear_all_list_slot. addNotificationSlot receives a position meant as an index among shown notifications. It clamps that position against notificationMap.size(), with negative values counting back from the end. It then sends lull::InsertChildEvent with the index 1 + max, where the 1 steps past the spacer. That arithmetic is only right if the list's children between the spacer and the clear-all slot are exactly the slots of the shown notifications.

removeNotification breaks that assumption. It destroys the root, sends vrcore::sysui::CollapseNotificationListSlotEvent to the list slot and drops the key from notificationMap, but it never removes the slot from listContainer. Its own doc comment says so: the slot is collapsed rather than removed from the list. From that moment the list holds one more child than the map has entries. Every index computed from the map is then short by the number of collapsed slots that sit before the target. The only thing that empties the list is resetTray, and clearAll calls it only when the map is non-empty.

Here is a concrete case. A and B are shown, and the children are spacer, A, B, clear-all. A is removed, so the children are spacer, A (collapsed), B, clear-all, and the map holds only B. Then a new non-summary C is posted. postNotification counts every shown key, which gives 1. addNotificationSlot clamps that to min(1, 1) = 1 and inserts at child index 2. The list becomes spacer, A (collapsed), C, B, clear-all, so C sits above B although it was meant to go last. Summaries are hit the same way. A summary whose rank puts it at position 1 lands before the collapsed slot instead of after the first shown summary. Any combination of removals followed by posts drifts the order further.

One fix the code seems to suggest is to take collapsed slots out of the list right away, with removeChild as the rebuild path in postNotification does. That would cut off the collapse animation, which is presumably the whole reason the slot is left in place. Another option is to count collapsed slots and add that count to the index. That only works if all collapsed slots sit before the target, which is not true in general. So the sound approach is to know the real order of the list's children and map the shown-position onto it.

I will keep a mirror of the children between the spacer and the clear-all slot, in list order, as an ArrayList of EntityRoot named listSlotOrder. Collapsed slots stay in it, just as they stay in the list. The mirror changes exactly where the list changes. addNotificationSlot inserts the new slot at insertIndex - 1 right after it sends InsertChildEvent. The rebuild branch of postNotification removes the old slot from the mirror right after removeChild. resetTray clears the mirror when it replaces the list. removeNotification leaves the mirror alone, because the collapsed slot is still a child, and its doc comment will say that the slot keeps its place in the order.

The translation lives in a small helper, listIndexForPosition. It walks the mirror, counting only slots that are shown, and returns 1 + index of the shown slot currently at the requested position, so the new slot goes directly before it. If the position is at or past the number of shown slots, it returns 1 + the mirror's size. That is the spot just before clear_all_list_slot, after every slot including collapsed ones, which matches "last" as the tray already uses it. Collapsed slots ahead of the target keep their place, and so do collapsed slots behind it.

To decide whether a slot is shown, I compare it by identity against the listSlot of every holder in notificationMap. A separate set of collapsed slots would also work. However, addNotificationSlot can overwrite a map entry under the same key without taking the old slot out of the list, for example when setNotifications gets the same key twice. A collapsed set would count such an orphan as shown. The map is the truth about what the tray considers shown, so I check against it. That is a quadratic walk, but the tray holds few notifications and the walk runs once per insertion.

With the new lines, the earlier example goes like this. The mirror is [A (collapsed), B] and the position is 1. A is not in the map, so it is skipped. B is shown but sits at position 0, so the count moves to 1. The loop ends and the helper returns 1 + 2 = 3. The list becomes spacer, A (collapsed), B, C, clear-all. With no collapsed slots, the result matches the old code exactly. If three are shown and the position is -1, it clamps to 3, and the helper returns 1 + 3 = 4, the same insertIndex as before. The comment with that example is rewritten so it no longer claims the insert index is always 1 + max.

The rebuild path in postNotification needs care. There the existing holder is still in notificationMap while its slot is already out of the list and, after the change, out of the mirror. Take shown A, B, C with B being reposted. The position computed for B is 1, since A is before it. The mirror is [A, C]. A bumps the count to 1, C matches, and the helper returns 2, so B goes back between A and C. The clamp still uses the map size, which includes B. If the position equals that size, the helper simply finds no match and appends, which is correct.

setNotifications and clearAll also need a look. clearAll resets the tray only when the map is non-empty. If only collapsed slots remain and the map is empty, the list keeps them and so does the mirror, so the two stay in agreement. setNotifications then inserts summaries at 0, 1 and so on, and the rest at -1. Both now resolve against the real children: the summaries go before the first shown slot or at the end, and the others go after everything. When resetTray does run, it destroys the list with all its children, and clearing the mirror there keeps the empty state consistent. I clear the mirror unconditionally in resetTray, next to the ResetScrollEvent, so the constructor's first call also starts from an empty mirror.

Nothing changes for callers. Every public method keeps its signature, and notificationMap, trayRoot, textColor and listener are untouched. The icon listeners read those fields the same way as before. The events sent are the same events with the same values, except that the index in InsertChildEvent is now correct once collapsed slots exist. Collapsed slots still live until the next resetTray. The mirror grows with them and shrinks at the same moment, so it holds nothing that is not still a child of the list.

Edge cases I have checked: a position of 0 with a collapsed slot at the front returns 1 + the index of the first shown slot, or 1 + size when nothing is shown. In that case the new slot goes after the collapsed slots, which is harmless since they take no space. insertIndex - 1 always lies between 0 and the mirror's size, so the ArrayList insertion cannot go out of bounds. The holder enters the map only after the insertion, so the new slot is never counted against itself.

A test should pin down a few orders. Post A and B, remove A, post C, and check that C's InsertChildEvent index is 3 and that the mirror reads A, B, C. Repost B while A, B and C are shown, and check that it returns to index 2. Call setNotifications with summaries while collapsed slots remain, and check that the summaries precede every shown non-summary. Run a sequence with no removals and check that every index equals 1 + position, as it did before.

@@ -65,6 +65,13 @@
      * inserted from index 1.
      */
     private EntityRoot listContainer;
+    /**
+     * The list's children between top_spacer_list_slot and clear_all_list_slot, in list order.
+     * Collapsed slots stay in it, because removeNotification leaves them in the list, so a
+     * position among shown notifications can be turned into a real child index. resetTray
+     * empties it together with the list.
+     */
+    private final ArrayList<EntityRoot> listSlotOrder = new ArrayList<>();
     private EntityRoot clearAllSlot;
     private EntityRoot clearAllButton;
     private final ListenerSet eventGroup = new ListenerSet();
@@ -168,11 +175,13 @@
      * clear-all slot, so callers do that.
      */
     private final NotificationIconHolder addNotificationSlot(NotificationBase statusBarNotification, int position) {
-        // Negative positions count back from the end of the list.
+        // Positions count shown notifications only; negative positions count back from the end.
         int max = Math.max(0, Math.min(position < 0 ? position + (this.notificationMap.size() + 1) : position, this.notificationMap.size()));
-        // Example: with 3 shown, position -1 gives -1 + 4 = 3 and then insertIndex 4; position 7
-        // also clamps to 3, and -5 clamps to 0. The 1 + steps past top_spacer_list_slot.
-        int insertIndex = 1 + max;
+        // Example: with 3 shown, position -1 gives -1 + 4 = 3, position 7 also clamps to 3, and
+        // -5 clamps to 0. Collapsed slots still sit in the list, so the position is mapped to a
+        // child index that accounts for them rather than used as one directly; with none
+        // collapsed, 3 becomes insertIndex 4.
+        int insertIndex = listIndexForPosition(max);
         NotificationIconHolder notificationIconHolder = new NotificationIconHolder(null);
         notificationIconHolder.notification = statusBarNotification;
         notificationIconHolder.listSlot = this.viewBuilder.createEntity(SettingsHelper.notificationEntityUri("list_slot"));
@@ -313,6 +322,8 @@
         insertEvent.setValue("child", childEntity, "lull::Entity");
         insertEvent.setValue("index", Integer.valueOf(insertIndex), "int32_t");
         list.sendEvent(insertEvent);
+        // Mirrors the insertion; index 0 of listSlotOrder is the child right after the spacer.
+        this.listSlotOrder.add(insertIndex - 1, listSlot);
         NotificationBase iconSource = notificationIconHolder.notification;
         // Icons load asynchronously through the posting app's package context, with results
         // delivered on mainHandler.
@@ -354,6 +365,40 @@
             this.dispatcher.disconnect(this.eventGroup, entityRoot, "vrcore::sysui::DismissNotificationEvent");
             this.dispatcher.disconnect(this.eventGroup, notificationIconHolder.root, "ClickEvent");
         }
+    }
+
+    /**
+     * Turns a position among shown notifications into an index among the list's children. The
+     * slot goes right before the shown slot currently at that position, so collapsed slots keep
+     * their place around it; a position at or past the shown count goes after every slot, just
+     * before clear_all_list_slot. The 1 + steps past top_spacer_list_slot.
+     */
+    private final int listIndexForPosition(int position) {
+        int shown = 0;
+        int count = this.listSlotOrder.size();
+        for (int index = 0; index < count; index++) {
+            if (isShownSlot(this.listSlotOrder.get(index))) {
+                if (shown == position) {
+                    return 1 + index;
+                }
+                shown++;
+            }
+        }
+        return 1 + count;
+    }
+
+    /**
+     * Whether the slot belongs to a holder that notificationMap still holds. Collapsed slots and
+     * slots whose map entry was overwritten under the same key do not count.
+     */
+    private final boolean isShownSlot(EntityRoot listSlot) {
+        int count = this.notificationMap.size();
+        for (int index = 0; index < count; index++) {
+            if (((NotificationIconHolder) this.notificationMap.valueAt(index)).listSlot == listSlot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,6 +476,7 @@
             this.listContainer.destroy();
             this.listContainer = null;
         }
+        this.listSlotOrder.clear();
         this.trayContainer.sendEvent("vrcore::sysui::ResetScrollEvent");
         this.listContainer = this.trayContainer.createChild(SettingsHelper.notificationEntityUri("list"));
         this.listContainer.createChild(SettingsHelper.notificationEntityUri("top_spacer_list_slot"));
@@ -543,6 +589,7 @@
                 }
                 removeListeners(existingHolder);
                 this.listContainer.removeChild(existingHolder.listSlot);
+                this.listSlotOrder.remove(existingHolder.listSlot);
                 existingHolder.root.destroy();
                 isNewSlot = false;
             }
@@ -618,7 +665,8 @@
 
     /**
      * Does nothing for a key not in notificationMap. The list slot is collapsed rather than
-     * removed from the list, and both refreshes animate.
+     * removed from the list, so it keeps its place in listSlotOrder and later insertions are
+     * placed around it. Both refreshes animate.
      */
     private final void removeNotification(String key) {
         NotificationIconHolder notificationIconHolder = (NotificationIconHolder) this.notificationMap.get(key);
